A package reference is dropped only when IncludeAssets is exactly "none" or ExcludeAssets is exactly "all". MSBuild treats these values case-insensitively and allows semicolon-separated lists, so references like ExcludeAssets="compile;All" are still reported. They should be excluded too.

The last rule in isValidPackageReference compares the raw attribute strings with "none".equals(...) and "all".equals(...). That only matches the exact lowercase spelling with nothing around it. Project files often use the capitalised forms shown in the NuGet docs, such as IncludeAssets="None" or ExcludeAssets="All". They also combine flags, as in ExcludeAssets="runtime; All". Each of these currently fails the comparison, so the reference passes validation and reaches the SBOM even though the project consumes no assets from it.

I want to normalise the attribute into a set of asset names: split on ';', trim each entry, drop blank ones and lowercase with Locale.ROOT. The two attributes then need different treatment, because NuGet combines asset flags as a union. An "all" anywhere in ExcludeAssets excludes everything, so a contains check is right. For IncludeAssets, "none" adds no flags, so "compile;none" still means compile. That reference must stay, which is why I only reject when the parsed set is exactly {"none"}. A plain case-insensitive comparison of the whole string would miss the list forms, and a contains check on IncludeAssets would wrongly drop "compile;none".

Some examples, old result then new:
- ExcludeAssets="All": kept today, rejected now.
- ExcludeAssets="compile;All": kept today, rejected now.
- IncludeAssets="None": kept today, rejected now.
- IncludeAssets=" none ;": kept today, rejected now, since the blank entry is dropped and the rest trims to "none".
- IncludeAssets="compile;none": kept today and still kept.
- IncludeAssets="none" or ExcludeAssets="all": rejected today and still rejected.
- A missing attribute: the getter returns null, which parses to an empty set, so the reference is not rejected, as before.

The blank and floating-version checks still run first and are untouched. The existing comment on this rule has to describe the new matching. Tests should cover mixed case, list forms, whitespace, "compile;none" being kept, and null attributes.

@@ -20,7 +20,11 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -170,14 +174,28 @@
         return false;
       }
 
-      // Remove any Package references with IncludeAssets set to 'None' or ExcludeAssets set to 'All'
-      if ("none".equals(packageReference.getIncludeAssets()) || "all".equals(packageReference.getExcludeAssets())) {
+      // Remove any Package references whose IncludeAssets is only 'None' or whose ExcludeAssets list contains 'All',
+      // matching the semicolon-separated values case-insensitively as MSBuild does
+      if (Collections.singleton("none").equals(parseAssets(packageReference.getIncludeAssets()))
+          || parseAssets(packageReference.getExcludeAssets()).contains("all")) {
         return false;
       }
 
       // Allow any that passed the checks above
       return true;
     };
+  }
+
+  private Set<String> parseAssets(final String assets) {
+    Set<String> values = new HashSet<>();
+    if (assets != null) {
+      for (String value : StringUtils.split(assets, ';')) {
+        if (StringUtils.isNotBlank(value)) {
+          values.add(value.trim().toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    return values;
   }
 
   private boolean isNotSensitiveContent(final String componentName) {
